A News item read back from the local table can stay active after its validity has ended. isActiveNews relies only on the isExpired flag the server last sent and never looks at expirationDate, so an offline user is offered vouchers that have lapsed. An item whose expirationDate has passed should stop counting as active, whatever the flag says. Screens also need to know which VoucherStatus an item has at a given moment, how many calendar days remain until it expires, and how a list splits by status. Sent-today results and stored fields must stay as they are.

isActiveNews answers from three stored values: isExpired, status and the private isActive. All three are fixed when the server record is mapped, and all three carry @DatabaseField, so they are written to the local table as they were. Time does not enter the check. If a record arrives with isExpired false and the device then stays offline, the row keeps saying false, and isActiveNews keeps returning true however late it gets.

The information needed to do better is already in the same row. expirationDate is stored next to the flag, and getExpirationDateFormatted passes it on for display. The big-picture section layout shows that formatted date, so a user can probably see a date in the past on an item that the model still calls active. That contradiction inside one object is what I want to remove.

A second gap sits beside it. The class declares VoucherStatus with REDEEMED, EXPIRED, ACTIVE and NEW, but isActiveNews only gives a Boolean. A false result does not say whether the voucher was used, ran out or was switched off. Each screen that wants to show the difference has to combine status, isExpired and the dates itself, and isActive is private, so outside code cannot read it directly.

I therefore make the status the central rule and derive the Boolean from it. voucherStatusAt takes a moment and returns one of the four values or null, voucherStatus asks it for the current time, and isActiveNews is true exactly when the result is ACTIVE or NEW. The alternative is to add a date comparison to isActiveNews and write the status logic separately. That would leave two rules that can drift apart, which is the kind of contradiction I am trying to remove.

The order of the checks matters. A used voucher is REDEEMED even after its date has passed, because having spent it tells the user more than its expiry does. Expiry comes next, and only then isActive. An item that is switched off but neither used nor expired has no fitting value in the enum, so it gets null, and so does a status int other than 0, 1 or 2. I prefer null to a new enum entry, because a new entry could break an exhaustive when elsewhere. A partially redeemed item that is switched on and not expired is always ACTIVE and never NEW, since the user has already handled it.

Take an item with status 0, isActive true, isExpired false and expirationDate "2024-05-10T18:00:00", looked at on 12 May 2024 at 09:00. The present isActiveNews evaluates not expired, status active and isActive, and returns true. Under the new rule hasExpiredAt parses the date, finds the moment later than it, and the status is EXPIRED, so isActiveNews returns false. On 8 May at 23:00 the same item, sent some days earlier, is ACTIVE and isActiveNews is still true.

The server flag keeps its force in the other direction. If isExpired is true, the item is expired even when expirationDate lies in the future, because the server may have withdrawn it early. The date can only add expiry and never take it away. When expirationDate is null or does not match the pattern, the flag alone decides, so such items get the same answer from isActiveNews as today. The comparison is strict: at exactly 18:00:00 the item above is still valid, and one millisecond later it is not.

Parsing needs a single home. isAddedToday builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, prints the stack trace on a ParseException and falls through to false. I move that into parseServerDate in the companion, with the same pattern, the same default locale and the same handling of bad text, and use it for both dates. It creates a formatter on each call, as the present getter does, because SimpleDateFormat is not safe to share between threads.

isAddedToday keeps its results. It now asks isSentOnDayOf for the current time, and that function compares day-of-year and year as before. For a sendDate of "2024-05-12T08:00:00" read at 21:00 on the same day, both the present getter and the new one return true; after midnight both return false. A null or malformed sendDate still gives false. Only the moment becomes a parameter, which the NEW status needs so that one status calculation does not mix two clocks.

The time zone is an assumption that I carry over rather than settle. The pattern has no zone, so sendDate is read in the device's default zone, and expirationDate will be read the same way. SimpleDateFormat also ignores text after the part it matched, so a trailing zone marker would have no effect. Whether the server means local time, and whether it ever sends a midnight value that is meant to cover the whole day, still has to be checked. I take the value literally, as the moment it names.

The days that remain are calendar days, not blocks of 24 hours. From 8 May at 23:00 to 10 May at 18:00 is 43 hours, which plain division would cut to one day, while a user counts two. daysUntilExpiration takes the start of both days and rounds the difference, because a day on which the clocks change lasts 23 or 25 hours. It returns 0 both on the last day and once the item has expired, and null when there is no readable date. A caller that must tell the last day from an expired item uses the status.

For lists, groupByVoucherStatus sits next to filterLocationNews in the companion and follows the same habits: it returns new lists, keeps input order and keeps duplicates. Since NewsListFragment and NewsListPagerFragment already narrow by location through that companion function, they can pass its result straight on. One moment applies to the whole list, so two items with the same dates cannot land in different groups because the clock moved in between. Items without a status are left out, and a status that no item has gets no key.

Nothing may change in what is stored or sent. The class is mapped by Gson and ORMLite through its annotated fields, and the parcel code constructs it with an empty constructor. For that reason everything new on the instance is a function or a getter without a backing field. In particular, I do not write the computed expiry back into isExpired: that would mix a local judgement with the server's record, and a wrong device clock could then leave a lasting mark in the table.

Tests should pin the boundary with fixed moments: just before, exactly at and just after expirationDate, with isExpired false. They should also cover isExpired true with a future date, null and malformed dates, status 1 past its date giving REDEEMED, status 2 sent on the same day giving ACTIVE, and an inactive item giving null. For the day count I would use the 8 May example and a range across a clock change with the default zone set explicitly. A grouping test should check order, duplicates and the missing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a news item as both a Gson-mapped server record and a row of the ORMLite "News" table.
- * Derived getters turn the stored strings into layout colours and a sent-today flag. isActiveNews
- * combines isExpired, status and the private isActive, which outside code sets through setActive.
- * Status and contentType are plain ints compared against the companion's constants, and
- * filterLocationNews picks items by their locationIds list.
+ * Derived getters turn the stored strings into layout colours and a sent-today flag.
+ * voucherStatusAt combines both dates, isExpired, status and the private isActive, which outside
+ * code sets through setActive, into a VoucherStatus; isActiveNews is true for ACTIVE and NEW.
+ * Status and contentType are plain ints compared against the companion's constants.
+ * filterLocationNews picks items by their locationIds list, and groupByVoucherStatus splits a
+ * list by status.
  */
 package com.ralderel.model
 
@@ -17,6 +19,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 @DatabaseTable(tableName = "News")
@@ -42,6 +46,10 @@
     @JvmField
     var sendDate: String? = null
 
+    /**
+     * Last moment at which the item is valid, in the same zone-less format as sendDate. Null or
+     * unparsable text leaves the decision about expiry to isExpired alone.
+     */
     @SerializedName("expirationDate")
     @DatabaseField
     @JvmField
@@ -63,6 +71,10 @@
     @JvmField
     var isDeleted = false
 
+    /**
+     * The server's view when the record was sent, so a stored row can be out of date;
+     * hasExpiredAt also takes expirationDate into account.
+     */
     @SerializedName("isExpired")
     @DatabaseField
     @JvmField
@@ -165,14 +177,44 @@
     }
 
     /**
-     * Needs all three: not expired, status 0 (active) or 2 (partially redeemed), and isActive;
-     * status 1 (used) gives false. isDeleted is not checked here.
+     * Needs all three: not expired by now, status 0 (active) or 2 (partially redeemed), and
+     * isActive; status 1 (used) gives false. isDeleted is not checked here.
      */
     fun isActiveNews(): Boolean {
-        return (!isExpired
-                && (status == SERVER_VOUCHER_STATUS_ACTIVE
-                || status == SERVER_VOUCHER_PARTIALLY_REDEEMED)
-                && isActive)
+        val currentStatus = voucherStatus
+        return currentStatus == VoucherStatus.ACTIVE || currentStatus == VoucherStatus.NEW
+    }
+
+    /** The result of voucherStatusAt for the current time. */
+    val voucherStatus: VoucherStatus?
+        get() = voucherStatusAt(Date())
+
+    /**
+     * Status of this item at the given moment. A used item stays REDEEMED after its expiration.
+     * Null means that no value fits: the item is neither used nor expired, but isActive is false
+     * or status is an unknown int. isDeleted is not checked here.
+     */
+    fun voucherStatusAt(moment: Date): VoucherStatus? {
+        return when {
+            status == SERVER_VOUCHER_STATUS_USED -> VoucherStatus.REDEEMED
+            hasExpiredAt(moment) -> VoucherStatus.EXPIRED
+            !isActive -> null
+            // Partly used already, so never NEW, even on the day it was sent.
+            status == SERVER_VOUCHER_PARTIALLY_REDEEMED -> VoucherStatus.ACTIVE
+            status != SERVER_VOUCHER_STATUS_ACTIVE -> null
+            isSentOnDayOf(moment) -> VoucherStatus.NEW
+            else -> VoucherStatus.ACTIVE
+        }
+    }
+
+    /**
+     * True when the server has flagged the item as expired or the moment is later than
+     * expirationDate. The date can only add expiry; it never overrules the server's flag.
+     */
+    fun hasExpiredAt(moment: Date): Boolean {
+        if (isExpired) return true
+        val expiration = parseServerDate(expirationDate) ?: return false
+        return moment.after(expiration)
     }
 
     override fun toString(): String {
@@ -181,30 +223,25 @@
     }
 
     val isAddedToday: Boolean
-        get() {
-            try {
-                // sendDate carries no zone, so it is taken in the device's default time zone and
-                // compared with today's date in that same zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val notificationDate = Calendar.getInstance()
-                if (sendDate != null) {
-                    notificationDate.time = sdf.parse(sendDate!!)
-
-                    val currentDate = Calendar.getInstance()
-
-                    // Same day means the same day-of-year and the same year; a null sendDate or
-                    // one that does not match the pattern gives false.
-                    return (currentDate[Calendar.DAY_OF_YEAR] == notificationDate[Calendar.DAY_OF_YEAR]
-                            && currentDate[Calendar.YEAR] == notificationDate[Calendar.YEAR])
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return false
-        }
-
-    /**
-     * This is the only setter for the private isActive that isActiveNews reads.
+        get() = isSentOnDayOf(Date())
+
+    /**
+     * Same day means the same day-of-year and the same year in the device's default time zone; a
+     * null sendDate or one that does not match the server's pattern gives false.
+     */
+    fun isSentOnDayOf(moment: Date): Boolean {
+        val sent = parseServerDate(sendDate) ?: return false
+        val notificationDate = Calendar.getInstance()
+        notificationDate.time = sent
+        val momentDate = Calendar.getInstance()
+        momentDate.time = moment
+        return (momentDate[Calendar.DAY_OF_YEAR] == notificationDate[Calendar.DAY_OF_YEAR]
+                && momentDate[Calendar.YEAR] == notificationDate[Calendar.YEAR])
+    }
+
+    /**
+     * This is the only setter for the private isActive that voucherStatusAt reads, and through it
+     * isActiveNews.
      */
     fun setActive(active: Boolean) {
         isActive = active
@@ -219,16 +256,32 @@
     }
 
     /**
+     * Calendar days from the moment's day to the day of expirationDate: 0 on the last day and once
+     * the item has expired, null when there is no readable expirationDate.
+     */
+    fun daysUntilExpiration(moment: Date): Int? {
+        val expiration = parseServerDate(expirationDate) ?: return null
+        if (hasExpiredAt(moment)) return 0
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        val millisBetween = startOfDay(expiration).time - startOfDay(moment).time
+        return Math.round(millisBetween / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
      * Source-only marker on contentType, whose values are the companion's ints from WWW 1 to
      * REWARD 8.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContentType
 
+    /** What voucherStatusAt returns; ACTIVE and NEW are the two that count as active news. */
     enum class VoucherStatus {
+        /** Completely used, whether or not it has expired since. */
         REDEEMED,
         EXPIRED,
+        /** Usable, and either partially redeemed or not sent on the day in question. */
         ACTIVE,
+        /** Usable, untouched and sent on the day in question. */
         NEW
     }
 
@@ -247,6 +300,33 @@
         const val APP_REDIRECTION = 6
         const val VIDEO = 3
         const val REWARD = 8
+
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Reads sendDate or expirationDate. The text carries no zone, so it is taken in the
+         * device's default time zone; null or text that does not match the pattern gives null.
+         */
+        private fun parseServerDate(date: String?): Date? {
+            if (date == null) return null
+            return try {
+                SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun startOfDay(moment: Date): Date {
+            val day = Calendar.getInstance()
+            day.time = moment
+            day[Calendar.HOUR_OF_DAY] = 0
+            day[Calendar.MINUTE] = 0
+            day[Calendar.SECOND] = 0
+            day[Calendar.MILLISECOND] = 0
+            return day.time
+        }
 
         /**
          * Returns a new list, in input order, of each news whose locationIds contains locationId.
@@ -262,5 +342,19 @@
             }
             return newsByLocation
         }
+
+        /**
+         * Splits allNews by voucherStatusAt for one common moment. Each list is new and in input
+         * order, with duplicates kept. Items without a status are left out, and a status that no
+         * item has is missing from the map.
+         */
+        fun groupByVoucherStatus(allNews: List<News>, moment: Date): Map<VoucherStatus, List<News>> {
+            val newsByStatus = EnumMap<VoucherStatus, MutableList<News>>(VoucherStatus::class.java)
+            for (news in allNews) {
+                val statusAtMoment = news.voucherStatusAt(moment) ?: continue
+                newsByStatus.getOrPut(statusAtMoment) { ArrayList() }.add(news)
+            }
+            return newsByStatus
+        }
     }
 }
